The paging test for state sync passes even when the client puts the roster together wrongly. It checks only the total row count and the id of the last row. A client that stores the first two pages in swapped order still passes. So does one that decides whether to resend from the revision alone and ignores the match id.

The test should pin down that every row arrives in order and that the header fields land. A new match must resend the roster even at an unchanged revision. A roster of exactly one full page must arrive whole.

The second test in this class builds a state tag with matchId "m1", rosterRevision 1 and a roster of 450 rows, each carrying its index as "id". It sends the tag through VsNetwork.sendState and ticks once. It then asserts two things: the row at index 449 has id 449, and the received roster has 450 rows. The message on the first assertion says the roster travels as three pages of 200, 200 and 50 rows. Nothing checks that those pages are reassembled in the right order.

Suppose the client puts the second page (ids 200–399) before the first (ids 0–199). It receives 450 rows and the last page is still last, so index 449 still holds 449. Both assertions pass, yet index 0 holds 200 and index 200 holds 0. The test as written cannot catch a page-ordering bug in the middle of the roster. That is the gap I want to close first. I will walk all 450 received rows and assert that row i has id i, with a message naming the row. Under the present code a swapped middle page passes. With the loop it fails at row 0.

The header is not checked either. After the first send nothing asserts that the client's state holds matchId "m1" and rosterRevision 1. The test's own premise is that the resend decision rests on those two values, so the test should see them arrive. rosterRevision is written with m_128356_ (a long). Reading it with m_128451_, the int getter the file already uses, works for any numeric tag, so I will use that getter rather than introduce another accessor.

The second send keeps match and revision and carries an empty roster. The test then asserts the size stays 450. A client that kept 450 placeholder rows, or the wrong rows, would pass that too. I will add a check that the kept roster still ends with id 449, so the size check is backed by content.

The title says the roster is resent only when its token changes, and the comment speaks of "the same match and revision". So the token is probably the pair, not the revision alone. Today only the revision is ever bumped. A client that compared revisions and ignored matchId would pass every line of the test. After the revision-2 step, which leaves an empty roster, I will switch matchId to "m2" and keep revision 2. I will send a fresh three-row roster and expect the client to hold those three rows and matchId "m2". Under the present lines this case is simply never exercised. Under the new lines, a revision-only client keeps its empty roster and fails on the size.

The paging boundary is the other edge worth pinning. A roster of exactly 200 rows fills one page exactly. An off-by-one in the page count could send it as two pages with an empty second page, or cut the last row. I will bump the revision to 3 and send 200 rows. Then I will assert that 200 arrive and the last one has id 199. Each case uses its own ListTag, because the data tag holds the list by reference. Reusing or mutating one list after sending would blur what was actually sent.

All of this stays inside the second test, ahead of the closing menu request. That request asks the server for its own state and checks the phase is "building". It probably does not depend on which match id the client last held, since the phase comes from the server's fight state, not from the synced roster. The ordering annotations mean the third test still starts from whatever the second leaves. It waits for "staging" through until(), so the extra ticks here should not disturb it.

No existing assertion is dropped or loosened. The 449/450 checks and their message stay as they are. The new checks only sharpen what the test already claims: pages in order, header delivered, resend keyed on match as well as revision, and a full single page delivered whole.

@@ -46,15 +46,49 @@
         game.tick(1);
         assertEquals(449, state().m_128437_("roster", 10).m_128728_(449).m_128451_("id"), "three pages of 200, 200 and 50 rows");
         assertEquals(450, state().m_128437_("roster", 10).size());
+        ListTag received = state().m_128437_("roster", 10);
+        for (int i = 0; i < 450; i++) {
+            assertEquals(i, received.m_128728_(i).m_128451_("id"), "row " + i + " in page order");
+        }
+        assertEquals("m1", state().m_128461_("matchId"));
+        assertEquals(1, state().m_128451_("rosterRevision"));
         // The same match and revision: the header comes alone and the client keeps its roster.
         data.m_128365_("roster", new ListTag());
         VsNetwork.sendState(p, data);
         game.tick(1);
         assertEquals(450, state().m_128437_("roster", 10).size());
+        assertEquals(449, state().m_128437_("roster", 10).m_128728_(449).m_128451_("id"), "the kept roster is the one already received");
         data.m_128356_("rosterRevision", 2);
         VsNetwork.sendState(p, data);
         game.tick(1);
         assertEquals(0, state().m_128437_("roster", 10).size());
+        assertEquals(2, state().m_128451_("rosterRevision"));
+        // A new match resends the roster even when its revision is the one the client holds.
+        ListTag small = new ListTag();
+        for (int i = 0; i < 3; i++) {
+            CompoundTag row = new CompoundTag();
+            row.m_128405_("id", i);
+            small.add(row);
+        }
+        data.m_128359_("matchId", "m2");
+        data.m_128365_("roster", small);
+        VsNetwork.sendState(p, data);
+        game.tick(1);
+        assertEquals(3, state().m_128437_("roster", 10).size(), "a new match id is a new roster token");
+        assertEquals("m2", state().m_128461_("matchId"));
+        // A roster of exactly one page arrives whole.
+        ListTag full = new ListTag();
+        for (int i = 0; i < 200; i++) {
+            CompoundTag row = new CompoundTag();
+            row.m_128405_("id", i);
+            full.add(row);
+        }
+        data.m_128356_("rosterRevision", 3);
+        data.m_128365_("roster", full);
+        VsNetwork.sendState(p, data);
+        game.tick(1);
+        assertEquals(200, state().m_128437_("roster", 10).size());
+        assertEquals(199, state().m_128437_("roster", 10).m_128728_(199).m_128451_("id"));
         // A menu request reaches the server and its state comes back the same way.
         assertEquals("building", req(1, 0, 0).m_128461_("phase"));
     }
